The store list adapter can only replace its whole list. A screen that loads stores page by page has to merge every new page into the old rows itself before handing the result back. The adapter should be able to append a further page to the rows already shown, without changing a list that a caller passed in earlier. An empty page should leave the list alone.

Today the adapter keeps one reference, mList, and the only way to change it is setList, which stores the given list as is and calls notifyDataSetChanged. The field comment says so: the list is replaced wholesale and kept by reference, and getCount reports 0 when it is null. The fragment that shows stores probably holds its own list and hands it to setList. Once a second page of results arrives, the screen must merge both pages into one list and call setList again. That merge belongs with the adapter, because the adapter owns what the ListView shows.

I want an append method next to setList. The obvious shortcut would be mList.addAll(page). But setList keeps the caller's list by reference, so appending in place would quietly change a list the fragment still owns. Its own size and contents would then drift from what it thinks it passed. If that list came from something like Collections.emptyList or Arrays.asList, the append would throw as well. So the new method builds a fresh ArrayList, copies in the current rows if there are any, adds the page, and swaps that merged list in. The cost is one copy per page, which is trivial for a store list. It also means the adapter's list and the caller's list are separate from the first append onward. That is the honest meaning of "append to what is shown", and I state it in the comments.

There are a few edge cases. mList can be null, because setList accepts null and getCount already handles that. Appending to a null list starts from an empty copy instead of failing. A null or empty page returns early, with no copy and no notifyDataSetChanged, so a final empty page from the server causes no redraw. getView reads mList.get(i), which still works because the merged list is a normal ArrayList. The field comment currently names only setList as the writer of mList and says the list is kept by reference. I extend it to say that the append copies before adding, so the comment stays true. setList, getCount, getView and the holder stay exactly as they are, so the existing subclass and the fragment's setList call behave as before.

Here are two examples. Suppose setList is given a list of 10 stores and then a page of 10 more arrives. Under the present code the only option is to call setList with a combined list the caller built itself. With the new method, the page of 10 is appended, getCount returns 20, and the caller's original list still holds 10. Now suppose setList(null) was called and a page of 5 arrives. Appending gives getCount of 5 instead of a NullPointerException.

A test should check five things: appending grows getCount by the page size, and the rows keep their order with old rows first. The list passed to setList keeps its original size. A null or empty page leaves getCount unchanged. Appending after setList(null) works.

@@ -30,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale by setList and kept by reference. getCount reports 0 when it is null, so
-     * the ListView then asks for no rows.
+     * Replaced wholesale by setList and kept by reference. addList copies it before appending, so
+     * a list handed to setList is never changed. getCount reports 0 when it is null, so the
+     * ListView then asks for no rows.
      */
     private List<BrandEntity.DataBean.ResultListBean> mList;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Appends the next page of stores after the rows already shown. The current rows are copied
+     * into a new list first, so a list handed to setList is never modified, and a null current
+     * list counts as empty. A null or empty page leaves the rows as they are and skips the redraw.
+     */
+    public void addList(List<BrandEntity.DataBean.ResultListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<BrandEntity.DataBean.ResultListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three views of one row. It is created once per inflated row and stored as that
      * row's tag.
      */
